The download helper can already query several downloads at once, because the query method takes many ids. But the only way to read the result keeps just the first row of the cursor. A screen that shows the state of a list of downloads must either run one query per download or walk the cursor itself and copy the column-reading logic. I want a way to read the status of several downloads in one query and get each download's row back under its download id. The single-download lookup must keep working exactly as it does today.

Today the status side of the helper has three pieces. queryRequests builds a DownloadManager.Query filtered by the ids passed, and it already accepts any number of ids. getQueryRow turns a cursor into a map from column name to value. querySingleRequest chains the two and closes the cursor in a finally block. The gap is in getQueryRow. It calls cursor.moveToFirst() and copies that one row only, so the multi-id form of queryRequests has no matching reader. If someone passes ids 5 and 7 to queryRequests and hands the cursor to getQueryRow, they get a map for whichever row the manager returned first. The second row is silently dropped.

The obvious workaround is to call querySingleRequest once per id. That is one provider query and one cursor per download, which is wasteful for a list of downloads shown at once. The other workaround is for callers to iterate the cursor themselves. They would then have to repeat the switch over Cursor.FIELD_TYPE_* that decides how each column is read and that NULL columns get no entry. That rule belongs in one place.

So the column-copying loop has to become callable for any row, not only the first. I extract it into a private getCurrentRow that reads the row the cursor is positioned on and does not move the cursor. The existing body barely needs to change for this. The loop sits inside an if, and instead of moveToFirst() that condition becomes a check that the cursor stands on a real row: !cursor.isBeforeFirst() && !cursor.isAfterLast(). A cursor that is not on a row then gives an empty map, which matches the empty-map result getQueryRow already promises for an empty cursor. getQueryRow itself shrinks to cursor.moveToFirst() followed by getCurrentRow(cursor).

I need to check that getQueryRow really behaves the same for both cursor cases. On a non-empty cursor, moveToFirst() puts it on row 0. The guard passes and the same switch copies the same columns as before. On an empty cursor, moveToFirst() returns false. Android's cursors report isBeforeFirst() as true when the count is zero, so the guard fails and an empty HashMap comes back. That is what the old code returned. getQueryRow's doc comment stays true as written, so I leave it alone.

For many rows I add getQueryRows, which returns a List of maps in cursor order. It uses the usual moveToFirst / do-while moveToNext loop and calls getCurrentRow on each step. An empty cursor gives an empty list. When the loop ends the cursor is after its last row, and I note that in the comment so nobody expects it to be rewound. I make getQueryRows public like getQueryRow because it is the natural companion for anyone holding a cursor from queryRequests. getCurrentRow stays private, so the public surface grows by only the two methods that serve the feature.

On top of that sits queryMultipleRequests(Context, long ...), the batch counterpart of querySingleRequest. It calls queryRequests once with all the ids and reads every row through getQueryRows. It keys each row by the value of DownloadManager.COLUMN_ID, and closes the cursor in a finally block the same way querySingleRequest does. I key by the row's own id column rather than by position in the argument array. The manager need not return rows in the order the ids were passed, and ids it does not know produce no row at all, so position-based matching would pair rows with the wrong ids. The id column is an integer column, so the type switch stores it as a Long. I still guard with instanceof Long before casting, so a row without a usable id is skipped instead of throwing a ClassCastException. The result is a LinkedHashMap so iteration follows the cursor order, which is a little more predictable for callers than HashMap order.

I considered returning the List from queryMultipleRequests and letting callers find ids themselves. But the question a caller asks is almost always "what is the state of download N". A map keyed by id answers that directly and makes missing downloads obvious: the key is simply absent. I also considered a typed status object in place of the raw map. That would change the shape every existing caller of querySingleRequest relies on, and it is a bigger change than this need calls for.

One edge case is a call with no ids. What the manager's id filter does with an empty id set is probably not something to rely on; it may be an unfiltered query or a malformed selection. So queryMultipleRequests returns the empty map before touching the manager when downloadIds.length is zero. An empty request then gives an empty answer by construction. queryRequests itself keeps its current behaviour for that case, since other code may call it directly.

Two examples with ids 5 and 7, where the manager knows only 5. Today, getQueryRow on queryRequests(context, 5, 7) gives the map for download 5, and 7's absence cannot be told apart from 7 being the second, dropped row. With the new method, queryMultipleRequests(context, 5, 7) gives a one-entry map from 5L to download 5's row, and containsKey(7L) is false. If both are known, the result holds two entries, 5L and 7L, each a map following the same NULL-skipping rules as getQueryRow. querySingleRequest(context, 5) returns the same map before and after.

Besides the code, the file's header comment needs a sentence on the batch query, because it currently describes status reading only through querySingleRequest. queryRequests gets a short comment that unknown ids give no row and that row order is not the argument order. The new code needs ArrayList, List and LinkedHashMap imports from java.util next to the existing HashMap and Map.

A test should pin down several things. getQueryRow on an empty cursor and on a two-row cursor returns the same maps as before. getQueryRows returns one map per row in cursor order and an empty list for an empty cursor. queryMultipleRequests keys rows by their _id values, leaves unknown ids out, returns an empty map without querying when given no ids, and closes the cursor even if reading a row throws. A cursor mock that records close() and serves rows in an order different from the argument order would cover most of this.

@@ -2,7 +2,8 @@
  * Static helpers around Android's DownloadManager. They build a request that saves into the app's
  * external files directory under network limits taken from user preferences, enqueue or cancel
  * downloads by id, and read a download's status. querySingleRequest chains queryRequests and
- * getQueryRow, copying one status row into a map keyed by column name.
+ * getQueryRow, copying one status row into a map keyed by column name. queryMultipleRequests
+ * reads the rows of several downloads with one query and keys them by download id.
  */
 package info.lormedex.mobile.android.net;
 
@@ -15,7 +16,10 @@
 
 import info.lormedex.mobile.android.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DownloadHelper {
@@ -63,8 +67,31 @@
 	 * a missing key can mean either a null value or no such column.
 	 */
 	public static Map<String, Object> getQueryRow(Cursor cursor) {
+		cursor.moveToFirst();
+		return getCurrentRow(cursor);
+	}
+
+	/**
+	 * Reads every row in cursor order, one map per row under the same rules as getQueryRow. An
+	 * empty cursor gives an empty list. The cursor is left after its last row.
+	 */
+	public static List<Map<String, Object>> getQueryRows(Cursor cursor) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		if (cursor.moveToFirst()) {
+			do {
+				rows.add(getCurrentRow(cursor));
+			} while (cursor.moveToNext());
+		}
+		return rows;
+	}
+
+	/**
+	 * Reads the row the cursor stands on without moving it. A cursor before its first or after its
+	 * last row gives an empty map.
+	 */
+	private static Map<String, Object> getCurrentRow(Cursor cursor) {
 		Map<String, Object> row = new HashMap<String, Object>();
-		if (cursor.moveToFirst()) {
+		if (!cursor.isBeforeFirst() && !cursor.isAfterLast()) {
 			for (int iii=0; iii<cursor.getColumnCount(); iii++) {
 				String name = cursor.getColumnName(iii);
 				int type = cursor.getType(iii);
@@ -94,6 +121,10 @@
 		return row;
 	}
 
+	/**
+	 * Ids the manager does not know give no row, and rows need not come back in the order the ids
+	 * were passed.
+	 */
 	public static Cursor queryRequests(Context context, long ... downloadIds) {
 		DownloadManager.Query query = new DownloadManager.Query();
 		query.setFilterById(downloadIds);
@@ -113,4 +144,30 @@
 			cursor.close();
 		}
 	}
+
+	/**
+	 * Reads the status rows of several downloads with one query and keys them by download id, in
+	 * the order the manager returns them. Ids the manager does not know get no entry. With no ids
+	 * the manager is not queried and the map is empty.
+	 */
+	public static Map<Long, Map<String, Object>> queryMultipleRequests(Context context, long ... downloadIds) {
+		Map<Long, Map<String, Object>> rows = new LinkedHashMap<Long, Map<String, Object>>();
+		if (downloadIds.length == 0) {
+			return rows;
+		}
+
+		Cursor cursor = queryRequests(context, downloadIds);
+		try {
+			for (Map<String, Object> row : getQueryRows(cursor)) {
+				Object id = row.get(DownloadManager.COLUMN_ID);
+				if (id instanceof Long) {
+					rows.put((Long) id, row);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return rows;
+	}
 }
